The sparkline drawing code says the same thing several times. The two line paints repeat the same stroke settings, the graph colour choice builds a full paint in each of four branches, and two of those branches are identical. The benchmark line computes one height twice, and the graph is drawn from inside the loop that is still collecting its points. A later style change could easily reach one copy and miss another. Each setting and decision should be stated once, with both public drawing functions keeping their signatures and producing exactly the same output as today.

The two drawing functions here are short, but they repeat themselves in ways that hide what actually differs. getBenchLinePaint and getStrokePaint both configure anti-aliasing, dithering, stroke style, a round cap and a stroke width, and they diverge only in colour, width and path effect. If someone changes the cap or the dither flag in one of them, nothing reminds them of the other, and the two lines on the same chart quietly stop matching.

The colour choice in drawGraph has the same problem in a more visible form. The when has four branches, each calls getStrokePaint with the same graphLineWidth, and only the theme colour changes between them. The first and last branches are identical, since both use priceEven. The result is also called graphLineColor although it holds a Paint, which misleads anyone who reads the drawPath call further down.

The null branch exists because lastOrNull is used to survive an empty point list. The present comment admits that this case never reaches the screen, because the size check below requires more than two points. So the code carries a nullable price and an extra branch for a list it is not going to draw. If the size check comes first, the list has at least three points by the time the price is read, and last() is safe without any null handling.

I therefore want drawGraph to return early when points.size is 2 or less, then pick a colour, then build the path, then draw it. An early return is allowed in a composable function that returns Unit, so nothing special is needed there. The alternative is to keep the wrapping if and merge the null case into the else branch, but that needs null checks on both comparisons and leaves the reader wondering when the price can be null.

Moving the guard up has one side effect that I consider harmless. For short lists the function no longer reads the theme colours or allocates a Path and a Paint before deciding to do nothing. No canvas call is made for those lists today, and none is made afterwards, so what appears on the chart is the same.

The loop is the next awkward spot. It calls drawPath from inside forEachIndexed, guarded by a test for the last index, which is a roundabout way of saying that the path is drawn after the loop. Since the list has at least three entries at that point, the last index is always reached in the else branch, so drawing happens exactly once. Putting drawPath after the loop gives the same single call with the same complete path, and the nested condition disappears.

For the paints, I prefer to widen getStrokePaint rather than add a third function beneath the existing two. It already takes a colour and a width, and the only missing input is the path effect. With that as a parameter, the graph passes a CornerPathEffect and the benchmark line passes its DashPathEffect. The function is private, so changing its signature affects only this file. Its width parameter also needs a neutral name, because it now serves both lines, and the PathEffect type needs an import.

getBenchLinePaint stays as a small composable, because it still has to read prevCloseLine from the theme and work out the dash length. I keep the dash arithmetic exactly as it is, width.toFloat() / 15 * 0.5f, instead of rewriting it as a division by 30. The two are mathematically equal, but floating-point rounding might differ in the last bit for some widths, and a tidy-up is no reason to take that chance. The remark about the corner radius belongs next to the CornerPathEffect, so it moves with it to drawGraph.

In drawBenchLine, startPointY and endPointY are the same getScaledY call with the same three arguments. The line is horizontal, and a single y used for both ends says so directly. This assumes getScaledY is a plain calculation without side effects, which is very probably the case given its name and arguments. The starting x is written as 0 + halfStroke, which is just halfStroke, so both x values can go straight into the drawLine call beside the comment that explains the inset.

Some numbers confirm the benchmark line. With a canvas 300 pixels wide and a benchLineWidth of 4, the present code draws from x = 2 to x = 298, with both y values taken from previousClose, and uses a dash and a gap of 10 pixels each. Under the new lines halfStroke is still 2, the end is still 300 - 2 = 298, and dash is still 300 / 15 * 0.5 = 10. Colour, width and cap reach the Paint unchanged.

For the graph, take a previousClose of 100 and prices 101, 99 and 103. Today lastPrice is 103, the priceUp branch builds the paint, and the path is drawn at index 2. Afterwards 103 > 100 still selects priceUp, the path has the same moveTo followed by two lineTo calls, and drawPath follows once. With only the prices 101 and 103, today's code builds a priceUp paint and then skips the drawing because 2 > 2 is false, whereas the new code returns at once because 2 <= 2 is true. With a last price of exactly 100, both versions fall through to priceEven.

A test worth having would run both functions against a recording canvas within a composition. It should pin down that zero, one and two points produce no drawPath call, and that three points produce exactly one. It should also check the paint colour for a last price above, below and equal to the previous close, and that the stroke width and round cap are as expected on both paints. For the benchmark line, it should assert that the two y values are equal and that the x values are inset by half the stroke. All of these assertions should hold before and after the change, which is the point of this refactor.

@@ -5,6 +5,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathEffect
 
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.Composable
@@ -33,11 +34,8 @@
     // The inset keeps the round caps, which reach half a stroke past each end, inside the canvas
     // width.
     val halfStroke = benchLineWidth / 2
-    val startPointX = 0 + halfStroke
-    val startPointY = sparklineModel.getScaledY(sparklineModel.previousClose, height, benchLineWidth)
-    val endPointX = (width - halfStroke)
-    val endPointY = sparklineModel.getScaledY(sparklineModel.previousClose, height, benchLineWidth)
-    drawLine(startPointX, startPointY, endPointX, endPointY, paint)
+    val y = sparklineModel.getScaledY(sparklineModel.previousClose, height, benchLineWidth)
+    drawLine(halfStroke, y, width - halfStroke, y, paint)
 }
 
 /**
@@ -53,45 +51,32 @@
     graphLineWidth: Float = LocalDensity.current.run { 2.dp.toPx() }
 ) {
 
-    val path = Path()
+    val points = sparklineModel.points
+    // Fewer than three points draw nothing.
+    if (points.size <= 2) return
 
-    // lastOrNull keeps an empty point list from throwing here and picks the neutral colour, though
-    // the size check below then draws nothing.
-    val lastPrice = sparklineModel.points.lastOrNull()?.price
+    val lastPrice = points.last().price
     val graphLineColor = when {
-        lastPrice == null -> getStrokePaint(
-            StockTheme.colors.priceEven.toArgb(),
-            graphLineWidth
-        )
-        lastPrice > sparklineModel.previousClose -> getStrokePaint(
-            StockTheme.colors.priceUp.toArgb(),
-            graphLineWidth
-        )
-        lastPrice < sparklineModel.previousClose -> getStrokePaint(
-            StockTheme.colors.priceDown.toArgb(),
-            graphLineWidth
-        )
-        else -> getStrokePaint(
-            StockTheme.colors.priceEven.toArgb(),
-            graphLineWidth
-        )
+        lastPrice > sparklineModel.previousClose -> StockTheme.colors.priceUp
+        lastPrice < sparklineModel.previousClose -> StockTheme.colors.priceDown
+        else -> StockTheme.colors.priceEven
     }
 
-    // Fewer than three points draw nothing. The path is drawn once, after the last lineTo.
-    if (sparklineModel.points.size > 2) {
-        sparklineModel.points.forEachIndexed { i, formData ->
-            val x = sparklineModel.getScaledX(formData.timestamp, width, graphLineWidth)
-            val y = sparklineModel.getScaledY(formData.price, height, graphLineWidth)
-            if (i == 0) { // keep record the start position and wait for other points forming the path
-                path.moveTo(x, y)
-            } else {
-                path.lineTo(x, y)
-                if (i == sparklineModel.points.size - 1) { // last point and draw the whole path
-                    drawPath(path, graphLineColor)
-                }
-            }
+    val path = Path()
+    points.forEachIndexed { i, formData ->
+        val x = sparklineModel.getScaledX(formData.timestamp, width, graphLineWidth)
+        val y = sparklineModel.getScaledY(formData.price, height, graphLineWidth)
+        if (i == 0) { // the first point only sets where the path starts
+            path.moveTo(x, y)
+        } else {
+            path.lineTo(x, y)
         }
     }
+
+    // Corners are rounded with a radius equal to the stroke width, 2dp by default, the same
+    // radius the Compose version uses.
+    val cornerEffect = CornerPathEffect(graphLineWidth)
+    drawPath(path, getStrokePaint(graphLineColor.toArgb(), graphLineWidth, cornerEffect))
 }
 
 /**
@@ -102,32 +87,25 @@
     benchLineWidth: Float,
     width: Int
 ): Paint {
+    // Dash and gap are each width/30, so fifteen dash-and-gap cycles span the width. At 300px
+    // that is a 10px dash and a 10px gap.
+    val dash = width.toFloat() / 15 * 0.5f
+    val dashEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+    return getStrokePaint(StockTheme.colors.prevCloseLine.toArgb(), benchLineWidth, dashEffect)
+}
+
+private fun getStrokePaint(
+    @ColorInt color: Int,
+    lineWidth: Float,
+    pathEffect: PathEffect
+): Paint {
     return Paint().apply {
         isAntiAlias = true
         isDither = false
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = benchLineWidth
-        color = StockTheme.colors.prevCloseLine.toArgb()
-        // Dash and gap are each width/30, so fifteen dash-and-gap cycles span the width. At 300px
-        // that is a 10px dash and a 10px gap.
-        val dash = width.toFloat() / 15 * 0.5f
-        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        strokeWidth = lineWidth
+        this.color = color
+        this.pathEffect = pathEffect
     }
 }
-
-private fun getStrokePaint(
-    @ColorInt color: Int,
-    graphLineWidth: Float): Paint {
-    return Paint().apply {
-        isAntiAlias = true
-        isDither = false
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = graphLineWidth
-        this.color = color
-        // Corners are rounded with a radius equal to the stroke width, 2dp by default, the same
-        // radius the Compose version uses.
-        pathEffect = CornerPathEffect(graphLineWidth)
-    }
-}
